The login tests check that a form opened again keeps the name but not the password when "remember me" is off. Nothing checks the opposite: with "remember me" ticked, the reopened form should show both the name and the password, and these refilled values should log in without retyping. Without such a test, the form could stop restoring saved credentials and the suite would still pass.

The test withoutRememberMeTheFormKeepsTheNameButNotThePassword logs in, opens the login form again, and reads both EditText fields. It expects the username to be "anna.berg@mail.example" and the password to be "". That covers the case where the box is not ticked. As far as I know, the rest of the suite probably checks remember-me only through the stored record and through auto-login from the mode screens. So nobody checks what a user actually sees on the plain login form after choosing to be remembered.

I will add a test that mirrors the existing one. It opens LoginActivity, fills in the correct name and password, ticks cb_ly, logs in, and waits with nextScreen. Then it opens a fresh LoginActivity and expects both fields to hold exactly what was typed. That alone only shows the text comes back. To make it a real check, the test then presses login on the refilled form without typing anything and expects PowerStationsListActivity to open and show stations. That proves the restored password is the right one, not just some non-empty value. It reuses the existing helpers assertOpens and assertShowsStations, so the wait limits and failure messages match the rest of the file.

Reading a field today takes a cast, getText and toString written out inline. The new test needs the same thing twice and the old test already does it twice. I will add a small private helper, typed, next to fill, which returns the current text of a form field. The two existing assertions will use it. Their expected values stay exactly as they are, "anna.berg@mail.example" and "", so no check gets looser. I prefer this over copying the cast expression two more times, and it keeps reading fields as plain as fill keeps writing them.

Here is how the two cases compare. With the box unticked, the reopened form gives username "anna.berg@mail.example" and password "". That behaviour is already pinned. With the box ticked after typing, the reopened form should give "anna.berg@mail.example" and "sol2024", and a click on login_login_btn should lead to the station list. Today that second case is not tested at all, so if restoring the password broke, the login form would come up with an empty password and no test would fail.

The new test ticks the box after typing rather than before, so it does not overlap with rememberMeTickedBeforeTypingRemembersWhatWasTyped. It does not assert the checkbox state itself. cb_ly is clicked as a view and may be a layout around the box, and clicking it again would change what is stored. The database starts from setUp with only the language added, so the remembered user comes only from this test's own login.

@@ -62,6 +62,11 @@
 		((EditText) form.findViewById(R.id.login_ed_password)).setText(password);
 	}
 
+	/** Returns what a form field currently holds. */
+	private static String typed(Activity form, int fieldId) {
+		return ((EditText) form.findViewById(fieldId)).getText().toString();
+	}
+
 	/** Runs the looper until the screen has started another one, and returns its intent. */
 	private static Intent nextScreen(Activity from) {
 		// On failure, the message carries the latest toast, which usually names the login error.
@@ -145,8 +150,23 @@
 		form.findViewById(R.id.login_login_btn).performClick();
 		nextScreen(form);
 		Activity again = open(LoginActivity.class);
-		assertEquals("anna.berg@mail.example", ((EditText) again.findViewById(R.id.login_ed_username)).getText().toString());
-		assertEquals("", ((EditText) again.findViewById(R.id.login_ed_password)).getText().toString());
+		assertEquals("anna.berg@mail.example", typed(again, R.id.login_ed_username));
+		assertEquals("", typed(again, R.id.login_ed_password));
+	}
+
+	/** A remembered user finds the name and password filled in, and they log in as they stand. */
+	@Test
+	public void withRememberMeTheFormRefillsTheNameAndThePassword() {
+		Activity form = open(LoginActivity.class);
+		fill(form, "anna.berg@mail.example", "sol2024");
+		form.findViewById(R.id.cb_ly).performClick();
+		form.findViewById(R.id.login_login_btn).performClick();
+		nextScreen(form);
+		Activity again = open(LoginActivity.class);
+		assertEquals("anna.berg@mail.example", typed(again, R.id.login_ed_username));
+		assertEquals("sol2024", typed(again, R.id.login_ed_password));
+		again.findViewById(R.id.login_login_btn).performClick();
+		assertShowsStations(assertOpens(PowerStationsListActivity.class, again));
 	}
 
 	@Test
